A gallery reports list positions to its listener, but a caller has no matching way to use them. The inherited current page and page setter count the padding copies, so they are off by one, and new data always opens on the first image. Callers should be able to open a gallery on a chosen list index, read the index now shown (-1 without data), and move to an index with or without animation. Indexes outside the list go to the nearest item. A requested move should give the shown image a full auto-scroll delay. Existing calls must behave as before.

The gallery keeps two numberings. The list passed to setData is padded with a copy of the last item in front and a copy of the first item at the end, so a pager page is not a list index. toDataPosition translates from pages to list indexes for the PageSelectedListener callbacks, and nothing translates in the other direction. A caller therefore receives list indexes but has only the inherited ViewPager members, which speak in pages, to act on them.

The mismatch is easy to show with ["A","B","C"], which becomes [C,A,B,C,A]. While the first item is on screen, currentItem is 1 although its list index is 0. A caller that wants index 2, which is C, and calls setCurrentItem(2) gets B. A caller that asks for index 0 with setCurrentItem(0) lands on the front copy of C. Each of these calls looks right to someone who only knows the list.

The opening page has the same limitation. When the list has more than one item, setData calls setCurrentItem(1), so the gallery starts on the first real item whatever the caller had on screen before. PointMallAdapter calls setData(list) on a gallery that it finds in an item view, so a refresh there probably sends the user back to the first image. A caller cannot correct this properly without knowing about the padding page in front.

I want to hide the padding completely instead of documenting an offset of one. That takes a private inverse, toPagerPosition, and three public entry points that use list indexes: a startPosition argument on setData, a currentDataPosition property and a showItem function. Overriding setCurrentItem and currentItem to mean list indexes would look neater, but the class itself uses them with pages, for example in the setCurrentItem(1) call, and ViewPager expects pages too. I leave those two as they are.

For toPagerPosition I need the length of the unpadded list. The class already has an itemCount field that starts at 0 and probably has no other use, so setData now stores list.size in it. The function returns page 0 when itemCount is at most 1, because such a list has no padding. Otherwise it clamps the index to 0 through itemCount - 1 and adds 1. With three items, index 0 gives page 1, index 2 gives page 3, index 5 also gives page 3, and index -4 gives page 1.

I clamp instead of throwing because the most likely source of a bad index is a remembered position applied to a list that has since become shorter. In that case the nearest item is a sensible thing to show, and an exception would force every caller to repeat the range check. Because the clamp sits inside toPagerPosition, the opening page and later moves follow the same rule.

setData gets startPosition with a default of 0, which toPagerPosition turns into page 1 for any list of two or more items, the same page as today. The Kotlin calls with one argument still compile and open on the same image. I add JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code. For the three-item example, setData(list, 2) opens on page 3 and shows C, whereas at present a caller gets A and has to move the pager afterwards.

The order of the calls in setData matters for callbacks, and I keep it. The initial setCurrentItem runs before pageChangeListener is removed and added again, so the first setData on a gallery probably stays silent, while a later one still finds the listener registered from before. A non-zero start changes only the index reported in that second case. itemCount has to be stored before the opening page is computed, so I set it right next to the line that fills items.

currentDataPosition returns -1 when items is empty, since index 0 would claim an item that does not exist. Otherwise it passes currentItem through toDataPosition. This also gives the right answer on a padding page: while the pager settles on page 4 of the example, the property says 0, the index of A. A caller can therefore read it during the wrap-around without seeing an index that is outside the list.

The wrap-around needs care in showItem as well. If the pager is settling on page 4 and the caller asks for index 0, a plain move to page 1 would scroll back across C and B to reach the image that is already arriving. I compare the list index of the current page with the list index of the target page and return when they are equal, which leaves the existing jump to the real page to finish the job. For an empty or single-item list both pages are 0, so showItem does nothing there.

Auto-scroll is the other interaction. If a message is about to fire when showItem moves the pager, the requested image could be replaced almost at once. After the move I call postponeAutoScroll, which stops and restarts the loop only when a SCROLL_MESSAGE is pending. An unconditional restart would be wrong, because the loop may be stopped on purpose, for instance when the gallery is detached or a finger is resting on it.

Tests should use three items and pin down that setData with start index 2 makes currentDataPosition 2 and currentItem 3, and that the one-argument call still gives 0 and 1. They should cover an index that is too large, a negative one, an empty list with its -1, and a single item. One more case should call showItem shortly before SCROLL_DELAY has passed and check that the page advances only after a further full delay. The existing test that idles the main looper for SCROLL_DELAY after setData(listOf("a.jpg", "b.jpg", "c.jpg")) should hold unchanged.

@@ -4,7 +4,8 @@
  * end; when scrolling settles on a padding page, the pager jumps without animation to the matching
  * real page. A main-looper handler advances one page every SCROLL_DELAY ms while attached, and
  * touches pause or delay it. toDataPosition maps padded positions back to list indexes for
- * PageSelectedListener callbacks.
+ * PageSelectedListener callbacks and currentDataPosition; toPagerPosition does the reverse for
+ * showItem and for the start position of setData, so callers only ever deal with list indexes.
  */
 package com.raltetix.core.widget
 
@@ -33,9 +34,16 @@
     /*自动轮播*/
     private val handler = AutoScrollHandler(this)
     private var scrollEnabled = true
+    /**
+     * Size of the list given to setData, without the padding pages.
+     */
     private var itemCount = 0
     var pageSelectedListener: PageSelectedListener? = null
 
+    /**
+     * Positions are indexes into the list given to setData, the same numbering that showItem takes
+     * and currentDataPosition returns.
+     */
     interface PageSelectedListener {
         fun onPageSelected(position: Int)
         fun onItemClicked(position: Int)
@@ -73,6 +81,40 @@
     }
 
     /**
+     * List index of the item that is shown or being scrolled to, or -1 while there is no data.
+     * Unlike currentItem it does not count the padding pages.
+     */
+    val currentDataPosition: Int
+        get() = if (items.isEmpty()) -1 else toDataPosition(currentItem)
+
+    /**
+     * Moves to the item at the given list index; an index outside the list goes to the nearest
+     * item. Does nothing if that item is already shown or being scrolled to.
+     */
+    fun showItem(position: Int, smoothScroll: Boolean = true) {
+        val target = toPagerPosition(position)
+        // Comparing list indexes also covers a padding page that shows the wanted item; the idle
+        // jump takes the pager from there to the real page.
+        if (toDataPosition(currentItem) == toDataPosition(target)) {
+            return
+        }
+        setCurrentItem(target, smoothScroll)
+        postponeAutoScroll()
+    }
+
+    /**
+     * Reverse of toDataPosition, always giving a real page. Example for ["A","B","C"] padded to
+     * [C,A,B,C,A]: index 0 maps to 1 (A), 2 maps to 3 (C), and 5 is limited to 2 and maps to 3.
+     */
+    private fun toPagerPosition(dataPosition: Int): Int {
+        // Without padding there is at most one page.
+        if (itemCount <= 1) {
+            return 0
+        }
+        return dataPosition.coerceIn(0, itemCount - 1) + 1
+    }
+
+    /**
      * Example for ["A","B","C"] padded to [C,A,B,C,A]: position 0 maps to 5 - 3 = 2 (C), 4 maps to
      * 0 (A), 2 maps to 1 (B).
      */
@@ -106,6 +148,17 @@
             handler.removeMessages(SCROLL_MESSAGE)
     }
 
+    /**
+     * Pushes a pending automatic advance a full delay into the future. A stopped loop stays
+     * stopped, so this is safe while detached or during a touch.
+     */
+    private fun postponeAutoScroll() {
+        if (handler.hasMessages(SCROLL_MESSAGE)) {
+            stopAutoScroll()
+            startAutoScroll()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAutoScroll()
@@ -143,9 +196,15 @@
         return super.onTouchEvent(ev)
     }
 
-    fun setData(list: List<String>) {
+    /**
+     * Replaces the shown images and opens on the item at list index startPosition. An index outside
+     * the list opens on the nearest item.
+     */
+    @JvmOverloads
+    fun setData(list: List<String>, startPosition: Int = 0) {
         items.clear()
         items.addAll(list)
+        itemCount = list.size
 
         //开启循环逻辑
         if (list.size > 1) {
@@ -159,8 +218,9 @@
         }
         adapter = GalleryAdapter()
         if (list.size > 1)
-            // Page 1 is the first real item, behind the copied last item.
-            setCurrentItem(1)
+            // The default start position 0 gives page 1, the first real item behind the copied
+            // last item.
+            setCurrentItem(toPagerPosition(startPosition))
         // Removing first keeps exactly one registration across repeated setData calls.
         removeOnPageChangeListener(pageChangeListener)
         addOnPageChangeListener(pageChangeListener)
